Taking the heart off a video by mistake and putting it straight back moves that video to the end of the saved favourites. While the video stays open in the player, giving the heart back should restore its old position, so that a slip does not disturb the user's order. Videos favourited for the first time should still go to the end.

Today `toggle` rereads the stored list, filters out the video's id, and writes back either that remainder or `rest + video`. The position is thrown away at the moment of removal, so adding the video again can only append it. The comment above admits as much: with [A, B] stored, unfavouriting and then refavouriting A leaves [B, A]. The heart is a single button that is easy to hit by accident, and undoing the slip costs the video its place.

I want the player to remember where the video stood when its heart was taken off, and to insert it there if the heart comes back. That memory belongs beside `fav`, keyed on `video.id` in the same way, so a place noted for one video is never applied to another. Keeping a snapshot of the whole earlier list would be simpler to restore, but it could overwrite favourites that changed elsewhere in between. An index applied to the freshly read list avoids that and leaves the stored format alone.

Before any removal the remembered place is `Int.MAX_VALUE`. `take` then returns the whole remainder and `drop` returns nothing, so a first favourite is still appended. If the list has become shorter than the remembered place since the removal, the same clamping puts the video at the end. If the stored list no longer holds the video when the heart is taken off, `indexOfFirst` gives -1, which `take` would reject, so that case also falls back to the end. The place lasts only as long as this remembered state. If a screen reacts to `onFav(false)` by closing the player or switching video, the old appending applies, and that still has to be checked in the callers.

With [A, B, C] stored and B open, two presses give [A, C, B] under the present lines. Under the new ones the first press stores [A, C] and notes place 1, and the second stores [A, B, C]. A test should pin that down, along with a new D landing last, and B being appended after another video has been shown in between.

@@ -55,6 +55,7 @@
 /**
  * video playing on its embed address, the others below it (a tap picks one). Its heart button, or a double
  * tap on its name, keeps it in FAV_VIDEOS showing heart; the button again removes it; onFav tells which.
+ * A favourite removed and kept again while it stays open returns to its old place in the list.
  */
 @Composable
 fun VideoPlayer(
@@ -67,13 +68,19 @@
     // Keyed on video.id, so picking another video rereads whether that one is kept.
     var fav by remember(video.id) { mutableStateOf(kept().any { it.id == video.id }) }
     var showHeart by remember { mutableStateOf(false) }
-    // Any stored copy of this id is dropped, and the video is appended again only when it is now a
+    // The video's place in the stored list when its heart was last taken off here. Until then it
+    // lies past any end, so a first favourite is appended.
+    var place by remember(video.id) { mutableStateOf(Int.MAX_VALUE) }
+    // Any stored copy of this id is dropped, and the video is put in again only when it is now a
     // favourite, so no duplicates arise. With [A, B] stored, unfavouriting and then refavouriting
-    // A leaves [B, A].
+    // A leaves [A, B], or [B, A] if another video was shown in between.
     val toggle = {
         fav = !fav
-        val rest = kept().filter { it.id != video.id }
-        context.writeList(FAV_VIDEOS, if (fav) rest + video else rest)
+        val stored = kept()
+        val rest = stored.filter { it.id != video.id }
+        // A video already gone from the stored list has no place to return to, so it goes last.
+        if (!fav) place = stored.indexOfFirst { it.id == video.id }.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        context.writeList(FAV_VIDEOS, if (fav) rest.take(place) + video + rest.drop(place) else rest)
         showHeart = fav
         onFav(fav)
     }
